When the current-orders screen reloads from page 1, on every resume and on pull to refresh, the old rows stay on screen until the new first page arrives. Scrolling to their end during that wait still asks the view model for "the next page". That result can land before the new first page, get appended to the old rows, and then be wiped when page 1 replaces the list, so those orders go missing. While a reload from page 1 is outstanding, the screen should neither ask for more pages nor append a later page that arrives.

Today the fragment starts a reload from page 1 in two places. onResume calls currentOrdersViewModel.onResume(), and refresh() calls currentOrdersViewModel.onRefresh(). Neither does anything on the fragment's side, so allOrders keeps the rows of the previous load until the view model calls updateList with page 1, which clears and refills the list. Meanwhile the scroll listener is fully live. Every onScrolled callback reads the item count, child count and first visible position, then hands them to currentOrdersViewModel.onScroll without any condition.

That combination loses orders. Say the list holds 30 orders from three pages and the user is at the bottom when the screen resumes. A scroll then gives visibleItemCount 7, firstVisibleItem 23 and itemCount 30, and 7 + 23 >= 30, so the view model is asked for more. Its page counter was probably just reset by the reload, so it most likely requests page 2 of the new sequence. If that response wins the race, updateList skips the page-1 branch and appends it, making 40 rows. Then page 1 lands, clears everything and leaves 10. Page 2 has been consumed and thrown away. The view model probably believes it already has it and will ask for page 3 next, so page 2's orders never appear.

The root cause is that the fragment does not know a reload is in flight. The rows it shows belong to a load that is being replaced, yet it treats their end as a reason to page further. I want the fragment to remember that it asked for a fresh first page and to stand still until that page arrives. A boolean field, reloadPending, is enough. refresh() and onResume() set it, and updateList clears it when page 1 comes in.

With the flag in place, onScrolled returns early while it is set, before it even looks at the layout manager. I put the check in the listener rather than hoping the view model gates onScroll during loads. The fragment is the one that knows its rows are stale. Whatever loading flag the view model keeps probably covers only its own request bookkeeping, and it may not distinguish a reload from an ordinary page. I also considered deduplicating appended orders, but allOrders.indexOf depends on how OrderModel compares. Fresh objects from a new response may never match old ones, so that route would not reliably prevent anything.

updateList gets a matching guard. A page other than 1 that arrives while reloadPending is set can only come from a request made before the reload. If it were appended it would show for a moment and then be cleared by page 1 anyway, so I drop it. Dropping it is also honest about what the screen holds. Page 1 itself behaves as before: it clears allOrders, adds the new orders, calls notifyDataSetChanged and schedules the layout animation. The only difference is that it first resets the flag.

The order of statements in refresh() and onResume() matters. I set the flag before calling into the view model. If the view model ever delivers page 1 synchronously, for example from a cache, updateList then runs after the flag is set and clears it correctly. Setting it after the call would leave it stuck on.

Once page 1 lands, RecyclerView runs a layout after notifyDataSetChanged and dispatches onScrolled with zero deltas when the visible range changes. Because the flag is already cleared by then, that callback reaches onScroll normally. A short first page that does not fill the screen still pulls in page 2 as it does today. In the example, after page 1 the list has 10 rows. If the user is at the end, 7 + 3 >= 10 asks for the next page, and this time that page is appended to the right list.

There is one edge case to note. If the reload never produces an updateList call with page 1, because the request fails or the view model reports an empty result some other way, the flag stays set and scroll paging pauses. I think that is acceptable. The rows on screen are the superseded load, and appending to them is what causes the loss. Pull to refresh or returning to the screen sets up a new reload that can clear the flag. changeStatus is untouched. It still finds the row by indexOf and removes or redraws it, and a removal that empties the list still calls showEmpty.

The header comment currently says scrolling near the end asks for the next page. I am qualifying that to "except while a reload is outstanding". The comment in updateList also needs to mention that early later pages are dropped. A test should pin down three things. With reloadPending set, updateList with page 2 leaves allOrders unchanged and onScroll is not forwarded. A page-1 updateList clears the flag and replaces the list. After that, page 2 appends as before.

@@ -2,7 +2,8 @@
  * Hosts the current-orders list. It owns allOrders, builds the adapter over it, and leaves paging,
  * refresh and the empty flag to CurrentOrdersViewModel. The view model loads pages and calls
  * updateList, and row view models call changeStatus after a status update. onResume asks the view
- * model to reload from page 1, and scrolling near the end asks it for the next page.
+ * model to reload from page 1, and scrolling near the end asks it for the next page, except while
+ * such a reload from page 1 is still outstanding.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders.CurrentOrders;
 
@@ -34,6 +35,12 @@
      * adapter.
      */
     private ArrayList<OrderModel> allOrders = new ArrayList<>();
+    /**
+     * Set when a reload from page 1 is asked for and cleared when page 1 arrives. Meanwhile the
+     * rows on screen belong to the load being replaced, so no further page is asked for and any
+     * later page that still arrives is dropped.
+     */
+    private boolean reloadPending = false;
 
     private Activity activity;
 
@@ -74,6 +81,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a reload from page 1 is outstanding the rows shown are about to be
+                // replaced, so reaching their end must not ask for another page.
+                if (reloadPending) return;
+
                 // This cast assumes ordersRecycler uses a LinearLayoutManager.
                 int itemCount = fragmentCurrentOrdersBinding.ordersRecycler.getLayoutManager().getItemCount();
                 int visibleItemCount = fragmentCurrentOrdersBinding.ordersRecycler.getLayoutManager().getChildCount();
@@ -89,10 +100,14 @@
     @Override
     public void updateList(ArrayList<OrderModel> ordersList,int page) {
         // Page 1 replaces the list, as on resume or pull to refresh, while later pages append. A
-        // full notifyDataSetChanged follows either way, and the layout animation replays only for
-        // a fresh first page.
+        // later page that arrives before the reloaded first page comes from the load being
+        // replaced and is dropped. A full notifyDataSetChanged follows either way, and the layout
+        // animation replays only for a fresh first page.
         if(page == 1) {
+            reloadPending = false;
             allOrders.clear();
+        }else if(reloadPending) {
+            return;
         }
         allOrders.addAll(ordersList);
         ordersAdapter.notifyDataSetChanged();
@@ -131,13 +146,16 @@
      * page 1.
      */
     public void refresh(){
+        // Marked before asking, so a first page delivered at once still clears the mark.
+        reloadPending = true;
         currentOrdersViewModel.onRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, reloading the list from page 1.
+        // Runs on every resume, reloading the list from page 1; paging waits until it arrives.
+        reloadPending = true;
         currentOrdersViewModel.onResume();
     }
 }
